When a post is deleted from a user's post list, its row goes away but the post total announced for that user stays at the old number until the next load reports a new one. Deleting the only post also leaves a list with no rows and no empty view. After a delete that takes a row out of the list, the announced total should drop by one wherever it is shown today. If no rows are left, the empty view should appear when the total is zero; otherwise the list should reload. Deletes of posts not in the list should change nothing.

Two subscribers listen to the "delete_action" tag, delAction with a String id and delDynamic with an int id. Both only touch the adapter: the first removes the matching bean and calls notifyDataSetChanged, the second calls remove(pos). Neither says anything about how many posts the user now has. The only place that announces a number is setMaxCount, which posts an ActionCountBean under "user_action_num" and, inside UserPlayActivity, calls setActionMax. The total it receives is a parameter that is used and then forgotten.

So the cause is simple: the fragment never keeps the total, and a delete therefore has nothing to lower. With a total of 12 and a delete of one loaded row, the list shows one post fewer while the last announced number is still 12. After the change the same event leads to a second announcement with 11, through the same event tag and the same activity call, so the receivers need no new handling.

The second half of the need is the list that runs dry. With a total of 1 and a single row, both handlers today take the row out and stop there. Nothing in them asks for the empty view, so unless one was put on the adapter earlier, the user probably looks at a blank area. With the change the total goes from 1 to 0, the number 0 is announced, and showEmptyView runs. That method is the right entry point because, as the class comment says, isSelf decides which empty view is shown, and I do not want to repeat that choice here.

An empty adapter does not always mean a user without posts, though. The list is paged, so someone could have 30 posts, only a few loaded, and delete all the loaded ones. Showing the empty view then would be wrong. In that case the remaining total is above zero, and I start a reload through mSwipeRefreshLayout.autoRefresh. I give it 800 milliseconds, because a query sent right after a delete could probably still return the deleted post. Going through the refresh layout also gives the user a visible sign that something is loading.

The simplest alternative is to reload after every delete and let the server report the new total. I prefer not to: it costs a request per delete, would probably throw the user back to the first page, and could briefly bring back the deleted row. Using the adapter size as the total is no better, since with paging it is only the number of loaded rows. Keeping the last reported total and lowering it locally is cheap, and the next setMaxCount overwrites it, so a small drift corrects itself.

The total starts at -1 to mean that none has arrived yet. A plain zero would be ambiguous, because a delete that empties the list would then look like a user with no posts. With -1, onActionDeleted announces nothing and, if the list is empty, reloads to find out. The decrement only happens above zero, so an outdated total of 0 can never turn into a negative announcement.

The two handlers differ in how they treat repeated rows. If paging ever puts the same post into the adapter twice, delAction can remove more than one row for one event, while delDynamic removes a single position. One event still stands for one deleted post, so delAction only remembers that something was removed and calls onActionDeleted once after its loop. Calling it after the loop also keeps the empty view and the reload out of the iteration. If both subscribers were to run for the same single row, the second would find nothing and the total would still drop only once.

A delete for an id that is not in the adapter leaves the total alone. It may be a post of this user on a page that has not been loaded, but it may just as well belong to somebody else, and the event carries only an id. Guessing would make the number wrong in a way that is harder to explain than a stale one.

For setMaxCount itself the outcome stays as it is: the same bean with userId and the reported total, under the same tag, followed by the same activity call. It merely stores the value first and shares the announcing code with the delete path. The Dagger component injects this fragment, and a private field with a default value makes no demand on that. What still has to be checked is whether any receiver of "user_action_num" lowers its own count on a delete; since the bean carries an absolute number, it would have to do so after this announcement to end up wrong.

A test should pin down these cases for both the String and the int event: total 12 with several rows gives one announcement of 11 and no reload; total 1 with one row gives 0 and the empty view; total 30 with one row gives 29 and a reload without the empty view; an unknown id gives no announcement at all. For the String event I would add a list holding the same id in two separate rows and expect the total to fall by one, not two.

@@ -6,6 +6,8 @@
  * answers through the contract methods such as setMaxCount, setLikeResult, setUserChatInfo and
  * remindSuccessResult. userId and userDetailBean must be filled from the arguments before
  * initData, which uses userDetailBean to decide isSelf and therefore which empty view is shown.
+ * A delete event that removes a row also lowers the total last given to setMaxCount and publishes
+ * it again; once no rows are left, the empty view is shown or the list is reloaded.
  */
 package com.elravo.liaoliao.broadcast.mvp.ui.fragment;
 
@@ -67,6 +69,11 @@
      * Checked and reset in onResume, so a pending reload runs once when the fragment is resumed.
      */
     boolean needRefresh;
+    /**
+     * Total from the last setMaxCount call, lowered by one for each deleted post; -1 until a total
+     * has arrived.
+     */
+    private int actionTotal = -1;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -236,12 +243,18 @@
     @Subscriber(tag = "delete_action")
     public void delAction(String newId) {
         if (getAdapter() != null) {
+            boolean removed = false;
             for (int i = 0; i < getAdapter().getData().size(); i++) {
                 BroadCastDataBean data = getAdapter().getData().get(i);
                 if (data.getUserNewsesBean().getId() == Integer.valueOf(newId)) {
                     getAdapter().getData().remove(data);
                     getAdapter().notifyDataSetChanged();
-                }
+                    removed = true;
+                }
+            }
+            // One event stands for one post, so the total drops once even if several rows went.
+            if (removed) {
+                onActionDeleted();
             }
         }
     }
@@ -278,17 +291,46 @@
         }
         if (pos != -1) {
             getAdapter().remove(pos);
+            onActionDeleted();
         }
     }
 
     @Override
     public void setMaxCount(int totalHits) {
-        // Publishes the total together with userId under "user_action_num" and, when hosted by
-        // UserPlayActivity, also sets that activity's count directly.
-        ActionCountBean actionCountBean = new ActionCountBean(userId, totalHits);
+        actionTotal = totalHits;
+        publishActionTotal();
+    }
+
+    /**
+     * Called once per delete event that took a row out of the list: lowers and publishes the total,
+     * then takes care of a list that has no rows left.
+     */
+    private void onActionDeleted() {
+        if (actionTotal > 0) {
+            actionTotal--;
+            publishActionTotal();
+        }
+        if (getAdapter().getData().size() > 0) {
+            return;
+        }
+        if (actionTotal == 0) {
+            showEmptyView();
+        } else {
+            // Posts remain that were not loaded yet, or the total is unknown; the delay leaves the
+            // server time to drop the deleted post from its results.
+            mSwipeRefreshLayout.autoRefresh(800);
+        }
+    }
+
+    /**
+     * Publishes the total together with userId under "user_action_num" and, when hosted by
+     * UserPlayActivity, also sets that activity's count directly.
+     */
+    private void publishActionTotal() {
+        ActionCountBean actionCountBean = new ActionCountBean(userId, actionTotal);
         EventBus.getDefault().post(actionCountBean, "user_action_num");
         if (getActivity() instanceof UserPlayActivity) {
-            ((UserPlayActivity) getActivity()).setActionMax(totalHits);
+            ((UserPlayActivity) getActivity()).setActionMax(actionTotal);
         }
     }
 
